The planner can ask the table-of-contents builder where a chapter sits, but not where a topic sits inside it, so a screen cannot open at a specific topic. Let callers optionally give a topic id and read back its position. Existing calls must behave as before.

Today `buildUnits` takes one search value, `searchLabel`, and compares it with `chapterData.id`. On the first match it stores `chapterIndex` in `matchedChapterIndex`, and `matchedUnitIndex` holds the unit position. Nothing records a position below the chapter. A caller that also knows the topic id has to search the returned tree again, although the builder has `topics` for that chapter at hand when the match happens.

I add an optional `searchTopicId` to `buildUnits` and a getter beside `getMatchedChapterIndex`. I look the topic up only inside the matched chapter. A search across all chapters could return a topic index that belongs to a different chapter from the one in `matchedChapterIndex`, and the indices would then no longer form one path. Letting `searchLabel` match topic ids as well would be shorter, but it would change what that parameter means for the existing caller, `ChapterViewModel`, which passes a chapter and reads the chapter and unit indices.

Suppose the second chapter of a unit has id "c2" and topics "t1", "t2" and "t3". Searching for "c2" gives chapter index 1 today, and there is no way to ask about "t3". With "t3" as the topic id, the chapter index is still 1 and the topic index is 2. If the topic id is "t9", `indexOfFirst` returns -1, which equals `unsetIndex`, so the chapter match stands and the topic reads as not found. The same -1 results when the topic id is null, the chapter has no topics, or no chapter matches.

The new parameter defaults to null, which covers Kotlin callers. A Java test calls `buildUnits` with two arguments, and Java does not see Kotlin defaults, so the function also needs `@JvmOverloads`. The comment on `unsetIndex` speaks only of chapters and has to cover topics too. A test should pin down the "t3" and "t9" cases, and a topic id that exists only in a chapter other than the matched one, which must give -1.

@@ -15,22 +15,26 @@
     var filterIds: List<Int>?,
 ) {
     /**
-     * -1 means no chapter has matched searchLabel yet.
+     * -1 means no chapter has matched searchLabel yet, or no topic has matched searchTopicId.
      */
     private val unsetIndex = -1
     private var matchedChapterIndex = unsetIndex
     private var matchedUnitIndex = unsetIndex
+    private var matchedTopicIndex = unsetIndex
 
     /**
      * Build a list of [UnitDisplayData] from the TOC input.
      *
      * @param baseToCData The top-level ToC.
      * @param searchLabel A chapter id to look for; the indices of the first matching chapter and its unit are recorded.
+     * @param searchTopicId A topic id to look for inside the chapter matched by [searchLabel]; its index is recorded.
      * @return List of [UnitDisplayData] with nested chapters, topics, and sections.
      */
+    @JvmOverloads
     fun buildUnits(
         baseToCData: List<UnitData>?,
         searchLabel: String?,
+        searchTopicId: String? = null,
     ): List<UnitDisplayData>? {
         if (baseToCData == null) return null
         val unitList = mutableListOf<UnitDisplayData>()
@@ -95,7 +99,14 @@
                     // Only the first chapter whose id equals searchLabel is recorded. The index
                     // counts within its own unit.
                     if (searchLabel != null && matchedChapterIndex == unsetIndex) {
-                        if (chapterData.id.equals(searchLabel)) matchedChapterIndex = chapterIndex
+                        if (chapterData.id.equals(searchLabel)) {
+                            matchedChapterIndex = chapterIndex
+                            // Only the matched chapter is searched, so the topic index always
+                            // belongs to the recorded chapter.
+                            if (searchTopicId != null && topics != null) {
+                                matchedTopicIndex = topics.indexOfFirst { it.id == searchTopicId }
+                            }
+                        }
                     }
 
                     chapterList.add(unitDisplayData)
@@ -190,4 +201,10 @@
     fun getMatchedUnitIndex(): Int = matchedUnitIndex
 
     fun getMatchedChapterIndex(): Int = matchedChapterIndex
+
+    /**
+     * Index within the matched chapter's topics. This stays -1 when searchTopicId is null, no
+     * chapter matched, or the matched chapter has no such topic.
+     */
+    fun getMatchedTopicIndex(): Int = matchedTopicIndex
 }
